The helpers that turn a stored service configuration into notification settings read the email and sms flags in a fragile way. They use a plain substring search, so any text that merely contains the letters "sms" or "email" switches a channel on, and capitalised channel names are missed. The EVNOT list also drops an event entirely when its entry has a space after the semicolon. The flags shown in the settings screen should reflect what the configuration actually says. Channel names should be recognised as whole words, in any letter case, in both helpers. EVNOT event names should match despite surrounding whitespace.

Two static helpers turn a ServiceConfiguration into NotificationSetting objects. getSettingFromConfiguration handles the single RDL and RDU settings. It sets sms and email from sc.configuration.contains("sms") and contains("email") over the whole configuration string. getEvnotSettingsFromConfiguration builds the 16 EVNOT settings. It splits the configuration at ";" and each entry at "=". It compares item.tag.equals(values[0]) and then takes the flags from values[1].contains("email") and values[1].contains("sms"). The settings list adapter then shows whatever these booleans say, and SetNotification probably sends them back to the server later, so a wrong flag both misleads the user and can be written back.

The weakness is that both helpers treat a channel as present when its letters appear anywhere, rather than when the channel is named. A value such as "nosms" or "emailDisabled" turns the corresponding flag on. A value of "EMAIL" or "Sms" leaves it off. On the EVNOT side there is a second, independent problem. The tag comparison uses the raw text before "=", so "ALARM_TRIGGERED=sms; EV_CHARGE_FAULT=email" gives the second entry the tag " EV_CHARGE_FAULT" with a leading space. No setting matches that, and EV_CHARGE_FAULT silently keeps both flags false even though the configuration enables email for it.

I want one rule for recognising a channel, shared by both helpers so they cannot drift apart. I will add a private static hasChannel(text, channel). It splits the text on runs of commas, semicolons, equals signs or whitespace and returns true only if some token equals the channel name, ignoring case. The channel names and the separator pattern become private constants next to the fields, so the two helpers use the same spelling. Being private, none of this changes what other classes can call.

The separator set is chosen so the same helper serves both call sites. For EVNOT it only ever receives values[1], for example "email,sms" or " email, sms", and commas and spaces are enough there. For the single-service helper it receives the whole configuration string. Its exact shape is not fixed by this class, and it could be a bare "email,sms" or something like "RDL=email;". Including ";" and "=" as separators means a tag in front of the value becomes its own token and never gets mistaken for a channel, while the channel words still stand alone. A leading separator produces an empty first token from split. That is harmless, because an empty string never equals "email" or "sms".

I considered sharper per-call parsing instead, for instance treating the single-service configuration as "tag=value" and reading only the value. That assumes a format for RDL and RDU that this class does not establish. The token rule keeps every input that works today working while rejecting accidental substring hits, so I prefer it. I also considered making tag comparison case-insensitive. The tags are fixed identifiers that the configuration format itself uses, so I only trim them and keep the exact comparison.

In the EVNOT loop I move the split at "=" out of the inner loop and trim values[0] once per entry. The inner loop then compares item.tag against the trimmed tag. I keep s.split("=") without a limit on purpose. With a limit of 2, "SERVICE_NEEDED=" would split into the tag and an empty string, length 2. The branch documented as leaving flags unchanged would then instead clear them, a behaviour change nobody asked for. Without the limit Java drops the trailing empty string, values.length stays 1, and the existing comment about "SERVICE_NEEDED=" stays true. The rest of the loop is unchanged. Unknown tags are ignored, missing events keep false flags, and a later entry for the same tag still overwrites an earlier one.

Two examples show the difference. Take the EVNOT configuration "ALARM_TRIGGERED=sms; EV_CHARGE_FAULT=email". Today ALARM_TRIGGERED gets sms true and email false, and EV_CHARGE_FAULT stays at false and false because " EV_CHARGE_FAULT" matches nothing. After the fix, ALARM_TRIGGERED is the same and EV_CHARGE_FAULT gets email true and sms false. Now take a single-service configuration "nosms,EMAIL". Today sms is true, since the string contains "sms", and email is false, since contains is case-sensitive. After the fix sms is false and email is true.

Inputs already in the documented lowercase form behave exactly as before. "PRECONDITIONING_COMFORT_LEVEL_REACHED=email,sms;EV_CHARGE_COMPLETE=email,sms;" still gives both events both flags. "ALARM_TRIGGERED=sms;EV_CHARGE_FAULT=email,sms" still gives the results the comment describes. A null configuration still leaves both helpers' flags false, because the null checks in front of the parsing are untouched.

Two comments need attention. The comment in getSettingFromConfiguration says the flags depend on the substring appearing anywhere, which will be false, so I rewrite it to describe whole-token matching and give the "nosms" case. The comment above the EVNOT loop gets a sentence about trimmed tags with the semicolon-space example, and the per-entry split comment mentions that the split now happens once per entry. The class header only says the flags are read from the configuration string, which remains accurate.

A test should pin down several cases. The single-service helper should give true for "email" and for "EMAIL", false for "nosms" and "emailDisabled", and the right flags for "email, sms". The EVNOT helper should match an entry preceded by a space after ";", and treat "email , sms" as both channels. "SERVICE_NEEDED=" should still leave that setting false, and an unknown tag should still change nothing.

@@ -208,6 +208,11 @@
     public boolean sms;
     public boolean loading;
 
+    // Channel names used in configuration values, and the characters that separate tokens
+    private static final String CHANNEL_EMAIL = "email";
+    private static final String CHANNEL_SMS = "sms";
+    private static final String CHANNEL_SEPARATORS = "[,;=\\s]+";
+
     // Helper function that returns a NotificationSetting object out of a serviceConfiguration.
     public static NotificationSetting getSettingFromConfiguration(Context context, ServiceConfiguration sc) {
         // fromString returns null for a code it does not know, so serviceType can be null on the
@@ -220,11 +225,12 @@
 
         // Find the email and sms booleans inside the configuration
         if (sc.configuration != null) {
-            // The flags depend only on whether the substring appears anywhere in the
-            // configuration: "email" alone gives email true and sms false. With a null
-            // configuration, both flags stay false.
-            setting.sms = sc.configuration.contains("sms");
-            setting.email = sc.configuration.contains("email");
+            // A flag is set only when its channel name stands as a whole token, separated by
+            // commas, semicolons, equals signs or whitespace, in any letter case: "email" alone
+            // gives email true and sms false, while "nosms" or "emailDisabled" give both false.
+            // With a null configuration, both flags stay false.
+            setting.sms = hasChannel(sc.configuration, CHANNEL_SMS);
+            setting.email = hasChannel(sc.configuration, CHANNEL_EMAIL);
         }
 
         return setting;
@@ -324,27 +330,44 @@
 
         // Split at "PRECONDITIONING_COMFORT_LEVEL_REACHED=email,sms;EV_CHARGE_COMPLETE=email,sms;"
         String[] entries = sc.configuration.split(";");
-        // Every entry is compared with every setting by tag. Tags not in the list are ignored, and
-        // events missing from the configuration keep false flags. For example,
-        // "ALARM_TRIGGERED=sms;EV_CHARGE_FAULT=email,sms" gives ALARM_TRIGGERED sms true and email
-        // false, and gives EV_CHARGE_FAULT both flags true.
+        // Every entry is compared with every setting by tag, after surrounding whitespace is
+        // trimmed from the tag, so "ALARM_TRIGGERED=sms; EV_CHARGE_FAULT=email" matches both
+        // events. Tags not in the list are ignored, and events missing from the configuration keep
+        // false flags. For example, "ALARM_TRIGGERED=sms;EV_CHARGE_FAULT=email,sms" gives
+        // ALARM_TRIGGERED sms true and email false, and gives EV_CHARGE_FAULT both flags true.
         for (String s : entries) {
+            // Split at <tag>=<email,sms> once per entry
+            String[] values = s.split("=");
+            String tag = values[0].trim();
             for (NotificationSetting item : all) {
-                // Split at <tag>=<email,sms>
-                String[] values = s.split("=");
-                if (item.tag.equals(values[0])) {
+                if (item.tag.equals(tag)) {
                     // An entry with no value, such as "SERVICE_NEEDED=", splits to just the tag
                     // and leaves that setting's flags unchanged.
                     if (values.length <= 1) {
                         continue;
                     }
-                    item.email = values[1].contains("email");
-                    item.sms = values[1].contains("sms");
+                    // Channels are matched as whole tokens, as in getSettingFromConfiguration.
+                    item.email = hasChannel(values[1], CHANNEL_EMAIL);
+                    item.sms = hasChannel(values[1], CHANNEL_SMS);
                 }
             }
         }
 
         return all;
+    }
+
+    /**
+     * Tells whether the channel name stands as a whole token in the given text. Tokens are
+     * separated by commas, semicolons, equals signs or whitespace and compared without regard to
+     * case, so "email, SMS" holds both channels while "nosms" holds neither.
+     */
+    private static boolean hasChannel(String text, String channel) {
+        for (String token : text.split(CHANNEL_SEPARATORS)) {
+            if (token.equalsIgnoreCase(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
